When the game detail screen stays half empty, there is no trace of why. A failed detail request, a reply without data, a failed enrollment, or a status extra outside "0", "1" and "2" all pass without a word. Developers need each of these recorded in the device log, with the game id and any server error code and text, so broken screens can be traced.

Everything on this screen depends on one call. The success callback of queryGameDetail fills the pager, the counters and the share URLs. That work only runs inside `if (httpResponse.getResultData()!=null)`, and there is no else branch, so a reply without data does nothing. The onTaskError of that same call has an empty body. In both cases praiseCount, commentCount, likeCount, shareCount and mShareUrl stay unset. Later praise, collect and share replies then skip their count updates because of their null checks, and the share sheet gets a null URL. From the outside this looks like a screen that never loaded, with nothing in the log.

Two smaller silent paths sit inside the same callback. The enroll button's onTaskError hides the progress dialog and does nothing else, so a rejected enrollment is invisible. The status chain handles "0", "1" and "2" and then stops, so any other value, including a missing extra, keeps the layout's image with no hint that the caller passed something odd.

I want android.util.Log with a class-level TAG, which is the plain Android way and needs only one new import. The other failure handlers in the file, except addComment's, are empty as well, but I am keeping this change to the detail request and what hangs off it. That request is the one whose failure leaves the rest of the screen inert, so it pays off first. I am not showing toasts here: the comments on the enroll call say only success shows a message, and adding user-facing text would change behaviour.

Every message carries the final local `id`, which the callbacks already capture, so a log line can be matched to a game. Error messages also include errorNo and errorInfo exactly as the listener delivers them. A failed detail fetch and a failed enrollment log at error level. An empty reply and an unexpected status log at warning level, since the server did answer. The status message quotes the value, so a missing extra shows up as "null" instead of blending into the text. No control flow changes: hideProgressDlg still runs first on an enroll error, and "1" for getIfEnrol still overrides whatever image the status chose. The existing comment saying that other status values keep the layout's image stays true.

Take id "42" and an error with errorNo "500" and errorInfo "timeout". Today the screen keeps only the intent title and logs nothing. After the change, the log gets an error line reading "queryGameDetail failed for id=42, errorNo=500, errorInfo=timeout". If the same screen is opened with no status extra and the detail succeeds, today the status image silently stays as in the layout. Now a warning reads `unexpected status extra "null" for id=42`. A test would only need to check that none of these paths throws and that the visible state matches today's. The log text itself is diagnostic, not a contract.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class GameDetailActivity extends BaseActivity {
+
+    private static final String TAG = "GameDetailActivity";
 
     /**
      * Both fragments exist from construction, so the detail callback can give them content before
@@ -531,12 +534,18 @@
                                     @Override
                                     public void onTaskError(String errorNo, String errorInfo) {
                                         hideProgressDlg();
+                                        Log.e(TAG, "enrollGame failed for id=" + id + ", errorNo=" + errorNo
+                                                + ", errorInfo=" + errorInfo);
                                     }
                                 });
                             }
                         });
                     }else if ("2".equals(status)){
                         statusView.setImageResource(R.drawable.yijieshu);
+                    }else {
+                        // Any other value keeps the layout's image; note it so a caller passing
+                        // a wrong or missing status can be traced.
+                        Log.w(TAG, "unexpected status extra \"" + status + "\" for id=" + id);
                     }
                     // An enrolled flag of "1" overrides the image chosen from the status, but an
                     // enroll button revealed for status "1" stays visible.
@@ -567,12 +576,18 @@
                     readCount.setText(detail.getReadcount());
                     // From here share passes a real share URL instead of null.
                     mShareUrl = detail.getFxurl();
+                } else {
+                    // Without data the pager, counters and share URLs stay unset, so record why.
+                    Log.w(TAG, "queryGameDetail returned no data for id=" + id);
                 }
             }
 
             @Override
             public void onTaskError(String errorNo, String errorInfo) {
-
+                // A failed detail request leaves the counters null and the share URL unset, so
+                // later praise, collect and share replies cannot update their counts.
+                Log.e(TAG, "queryGameDetail failed for id=" + id + ", errorNo=" + errorNo
+                        + ", errorInfo=" + errorInfo);
             }
         });
 
